Choosing Delete from an entry's long-press menu removes the entry at once, and its photos and thumbnails go with it. A stray tap on the menu therefore loses data that cannot be recovered. Before anything is removed, the user should see which entry is about to go, identified by its date and time, and be able to cancel.

Today `onContextItemSelected` acts as soon as the delete menu item matches `deleteItemId`. It calls `deleteAnthropometrics` on the data component with the row's `antropometricId`, starts a `DeleteFilesTask` on the returned paths, removes the row from the shared `items` list and notifies the adapter, all in one go. The only step between the long press and permanent loss is one tap on a menu item. Neither the entry record nor its photo files can be brought back, because `DeleteFilesTask` deletes the photo and its thumbnail outright and only logs the result.

The fix is a confirmation step placed between the menu choice and the work. When the delete item is chosen, I show an `AlertDialog` titled with the existing `R.string.global_delete`. Its message is the entry's `getDateTimeString()`, which already serves as the human-readable identity of an entry in the intent extras. The positive button also uses `R.string.global_delete`, and the negative button uses the platform's `android.R.string.cancel` with no listener, so it only dismisses the dialog. I reuse existing strings so the feature needs no new resources. I considered an undo snackbar instead. It would mean delaying both the data-component call and the file deletion, holding them somewhere and committing them later, and that is far more machinery than a dialog. Deleting through the data component first and restoring afterwards is not possible either, since `deleteAnthropometrics` returns only file paths.

The entry is read from `items.get(info.position)` when the menu item is chosen and kept in a final local, `entry`. The dialog's click handler uses that instance, so a change in position between opening the dialog and confirming cannot redirect the delete to another row. Removal stays by object, `items.remove(entry)`. Because `CydebexItem` does not override `equals`, this removes exactly that instance. If the list were reloaded while the dialog is open, the remove would simply find nothing. The id-based delete would still be correct, and the next resume would show the real state. Everything in the handler runs on the main thread, which the comment on `items` requires. `onContextItemSelected` still returns `super.onContextItemSelected(item)` as before.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment about the menu position indexing the shared list still holds. I move the sentence about returned paths into the click handler, where the paths are now obtained.

For example, a long press on the entry shown as "12.03.2024, 09:15" followed by Delete currently removes it immediately. With the dialog, it shows "12.03.2024, 09:15". Pressing cancel leaves `items` and the stored data untouched, and no `DeleteFilesTask` starts. Pressing delete gives exactly the current behaviour. A test should check that no data-component call happens before confirmation, and that confirming removes only the captured entry.

@@ -7,6 +7,8 @@
  */
 package cydebex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -93,13 +95,25 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == deleteItemId) {
             // The menu position indexes the shared list directly, so it matches the row that was
-            // long-pressed. The returned paths are the files to delete afterwards.
-            ArrayList paths = Xbb.getInstance().getDataComponent().deleteAnthropometrics(((CydebexItem) items.get(info.position)).antropometricId);
-            new DeleteFilesTask(paths).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // Removes by object. CydebexItem does not override equals, so this takes out that
-            // exact instance.
-            items.remove(items.get(info.position));
-            adapter.notifyDataSetChanged();
+            // long-pressed. The entry is taken now so the dialog acts on that exact instance.
+            final CydebexItem entry = (CydebexItem) items.get(info.position);
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.global_delete)
+                    .setMessage(entry.getDateTimeString())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.global_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The returned paths are the files to delete afterwards.
+                            ArrayList paths = Xbb.getInstance().getDataComponent().deleteAnthropometrics(entry.antropometricId);
+                            new DeleteFilesTask(paths).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // Removes by object. CydebexItem does not override equals, so this takes
+                            // out that exact instance.
+                            items.remove(entry);
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .show();
         }
         return super.onContextItemSelected(item);
     }
